Photos picked for feedback come out sideways or upside down. Many cameras save the pixels unrotated and record the real orientation in the EXIF header. The compressed copies ignore that header and drop it on re-encoding, so the server gets a wrongly turned image. The copies should be upright, the way the photo looks in the gallery.

Today revitionImageSize decodes the file in two passes. The first reads only the bounds. The second decodes with a power-of-two inSampleSize, and the bitmap goes straight to fileImg, which re-encodes it as JPEG. BitmapFactory pays no attention to the EXIF orientation tag, and the new JPEG written from the bitmap carries no EXIF at all. Take a phone photo stored as 4000x3000 with ROTATE_90. The loop fails at i=0 and i=1 and passes at i=2 (1000x750), so inSampleSize is 4. The copy is then saved as a 1000x750 landscape image, lying on its side. The caller sends these files as feedback attachments, so the viewer sees them turned.

I will read the orientation with ExifInterface from the same path and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap, before fileImg runs. With the change, the same photo comes out as an upright 750x1000 image. Writing the tag into the output file instead would depend on every viewer honouring it, which is the same fault we have now. Rotating the pixels works everywhere. Doing it after the downsampled decode keeps the rotation cheap. A quarter turn only swaps the sides, so the rule that both sides stay at or below 1000 still holds, and the size loop in fileImg works on the turned bitmap as before.

Only the three plain rotations (90, 180, 270) are handled. Mirrored orientations are rare from cameras and fall through unrotated, as they do now. If the tag is missing, as it is for PNGs or for files with no EXIF, the default ORIENTATION_NORMAL means nothing changes. If ExifInterface throws IOException, I print the trace like the rest of the file does and keep the bitmap as decoded. A bad header should not lose an attachment that decodes fine. This needs imports for Matrix and ExifInterface, plus a private helper, so no public method changes and bitmapCreat returns the same array shape.

A test should check three things. A JPEG tagged ROTATE_90 at 4000x3000 should give a 750x1000 output. A ROTATE_180 image should keep its dimensions but have its pixels flipped. An untagged image should come out the same as it does today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.bravoza.library.methods.util.MethodsUtil;
 
@@ -199,8 +201,34 @@
 			throw new IOException("Unable to decode image: " + path); 
 		} 
 
+		bitmap = rotateByExif(bitmap, path);
 		fileImg(bitmap,filePosion); 
 	} 
+
+	// Turns the decoded bitmap upright according to the EXIF orientation of the source file, since
+	// BitmapFactory ignores the tag and the recompressed JPEG does not carry it.
+	private Bitmap rotateByExif(Bitmap bitmap, String path) {
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 
 	private void fileImg(Bitmap photo,int filePosion) { 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
